When a Swish transaction belongs to an aggregated account, the transaction details screen says nothing about who was on the other side, although a normal account can carry that block. Show the Swish counterparty's name and phone number for aggregated accounts too: the receiver for a withdrawal, the sender for a deposit. Without either value, the account section should look as it does today.

The class comment describes the gap directly: the collector builds either an aggregated-account section or a normal section, and only the normal one can carry a Swish counterparty block. The aggregated branch finishes by inserting `HeaderSection(items, isWithdrawal)` at position 0, ahead of the last-updated item, and never looks at `isSwish`. A user who opens a Swish payment on an aggregated account therefore gets the account rows but no counterparty block, even when the transaction's `swishInfo` holds a name and a phone number. Which layout is used depends on the account type, and that is no reason to leave out the counterparty.

I want to build the block inside the aggregated branch, directly after the header is inserted. Calling `add` without an index puts it last, so the order becomes account header, last-updated item, Swish block. That keeps the last-updated text next to the account data it describes. Adding the two values to `items` would be shorter, but it would mix the counterparty's name and phone number with the account's own rows, under a header that is given the account's direction. A separate `SwishSection` with its own `HeaderSection` avoids that, and its header receives `!isWithdrawal`, because the counterparty is on the opposite side of the transfer.

The direction can be settled once, before any row is built: `toName` and `toPhone` for a withdrawal, `fromName` and `fromPhone` for a deposit. Each label then needs only one `OakListItem`. Sharing the construction with the normal branch is tempting, but it would mean reworking a layout that this need does not concern, so I accept a little repetition here.

Take a Swish withdrawal with `toName` "Corner Shop" and `toPhone` "0700000000". Today the aggregated section holds two children, the header and the last-updated item. With the new code it holds a third, a Swish section with one row for the name and one for the phone number. For a Swish deposit where `fromName` is null and `fromPhone` is "0700000000", the third child has only the phone row. If both values are null, or `swishInfo` itself is null, `swishItems` stays empty and nothing is added, so no header appears without rows. The check is for null only, so an empty string would still produce a row with a blank value.

Tests should pin down the order of the three children, the choice of fields in each direction, and the inverted flag on the Swish header. They should also cover a transaction that is not Swish and a Swish transaction with no counterparty values, both of which must give just the two children of today. `TransactionDetailsFragment` only passes itself to the constructor when it collects the state, so it needs no change. The class comment does have to change, since both kinds of section can now carry the block. It still has to be checked that the backend fills in `swishInfo` for aggregated accounts; where it does not, the screen simply stays as it is.

@@ -2,7 +2,7 @@
  * Renders each TransactionDetailsState from the view model's flow into the lists of
  * TransactionDetailsFragment. Every emission sets the loading indicator. Once accounts are
  * present, it finds the account whose id matches the transaction's accountId. It then builds
- * either an aggregated-account section or a normal section, where a normal section can also carry
+ * either an aggregated-account section or a normal section, where both kinds can also carry
  * a Swish counterparty block, and that section replaces the content of accountsSection. Every
  * emission, whether or not accounts have arrived, ends by passing the transaction and the current
  * rixInstDetails to detailsSection.
@@ -135,6 +135,39 @@
                     )
                     // Puts the header first, ahead of the last-updated item added above.
                     add(0, HeaderSection(items, isWithdrawal))
+                    // A Swish transaction also shows its counterparty, below the last-updated item:
+                    // the receiver for a withdrawal, the sender for a deposit.
+                    if (fragment.args.transaction.isSwish) {
+                        val swishInfo = fragment.args.transaction.details?.swishInfo
+                        val counterpartyName = if (isWithdrawal) swishInfo?.toName else swishInfo?.fromName
+                        val counterpartyPhone = if (isWithdrawal) swishInfo?.toPhone else swishInfo?.fromPhone
+                        val swishItems = arrayListOf<Group>()
+                        counterpartyName?.let {
+                            swishItems.add(
+                                OakListItem(
+                                    prefix = TextConfig(text = OakText(R.string.generic_name)),
+                                    suffix = TextConfig(text = OakText(it))
+                                )
+                            )
+                        }
+                        counterpartyPhone?.let {
+                            swishItems.add(
+                                OakListItem(
+                                    prefix = TextConfig(text = OakText(R.string.transaction_details_swish_phone_number)),
+                                    suffix = TextConfig(text = OakText(it))
+                                )
+                            )
+                        }
+                        // Without any counterparty value no Swish section is added, so there is
+                        // never a header with no rows.
+                        if (swishItems.isNotEmpty()) {
+                            add(
+                                SwishSection().apply {
+                                    update(listOf(HeaderSection(swishItems, !isWithdrawal)))
+                                }
+                            )
+                        }
+                    }
                 }
                 else -> NormalAccountSection().apply {
                     // In this branch account may be null, so every value read from it uses a safe
